When the server answers a company-list or delete request with no data object, the presenter throws a NullPointerException inside the success callback. The screen gets no failure callback and is left waiting. A response with missing data should be reported as a failure through the callbacks the screen already handles, the same way a missing list or a rejected code already is.

Both `loadCompanies` and `deleteCompany` reach straight into `getData()` inside `onSuccess`. The list path calls `verifyCompanyListEntity.getData().getList()` and the delete path calls `deleteVerify.getData().getCodeX()`. In both cases the data object is assumed to be present. A body that parses but carries a null `data` field makes either call throw. `checkCanAdd` already treats null data as a failure and reports it, so these two paths are inconsistent with it. The exception probably escapes into the observer's error handling rather than reaching the view. `CompanyValidateActivity`, which implements `CompanyVdView`, then gets neither a success nor a fail callback for that request.

For the list, the existing fail branch is the natural home. It already sends `getCompanysFail(verifyCompanyListEntity.getMsg())` when the list is null, and the top-level message is reachable without touching `getData()`. I widen the success condition so it requires both a non-null data object and a non-null list. Everything else falls through to the same fail call. Say the response has data null and msg "no records". Today that throws before any view method runs. With the change it calls `getCompanysFail("no records")`. A response with data present and a list of two items behaves exactly as before: `getCompanysSuccess` gets the list and the count.

For delete, the view only offers `delFail()` with no message. I can't change the `CompanyVdView` contract from here. I also can't rely on `DeleteVerify` exposing a message or code, because this presenter never calls one. I could copy `checkCanAdd` and route to `onError`, but that needs exactly those accessors. So a null response object or null data now leads to `delFail()` and an early return. The screen already knows how to react to that call. Only when data is present is `getCodeX()` compared against 100000, as today. A delete at position 3 whose data is null currently throws. Afterwards it calls `delFail()`, and `delSuccess(3)` is still reserved for codeX equal to 100000.

I leave `onFail` untouched in both observers because transport failures already reach `onError`. The prose comments describing each method's outcomes now say false things about the missing-data case, so I update the Javadoc on `loadCompanies` and the inline comment in `deleteCompany` to match.

A test should feed each observer a response with null data. For the list it should assert that `getCompanysFail` is called with the top-level message and `getCompanysSuccess` is not. For delete it should assert that `delFail` is called and `delSuccess` is not. Existing cases should keep passing unchanged: a populated list, a null list, codeX of 100000, and another codeX.

@@ -21,15 +21,17 @@
     }
 
     /**
-     * pageNum is forwarded unchanged. A non-null list is delivered together with the data's count,
-     * and a null list becomes getCompanysFail carrying the top-level message.
+     * pageNum is forwarded unchanged. A non-null list is delivered together with the data's count.
+     * A missing data object or a null list becomes getCompanysFail carrying the top-level message,
+     * so a malformed response still reaches the view instead of throwing inside the observer.
      */
     public void loadCompanies(int pageNum) {
         model.loadVerifyCompanyList(new DialogObserver<VerifyCompanyListEntity>() {
 
             @Override
             protected void onSuccess(VerifyCompanyListEntity verifyCompanyListEntity) {
-                if (verifyCompanyListEntity.getData().getList() != null) {
+                if (verifyCompanyListEntity.getData() != null
+                        && verifyCompanyListEntity.getData().getList() != null) {
                     getView().getCompanysSuccess(verifyCompanyListEntity.getData().getList(), verifyCompanyListEntity.getData().getCount());
                 } else {
                     getView().getCompanysFail(verifyCompanyListEntity.getMsg());
@@ -71,12 +73,16 @@
      */
     public void deleteCompany(String mToken, final int pos) {
         // Only the token reaches the model; pos stays in the observer so delSuccess can report
-        // which position was removed. A data codeX other than 100000 calls delFail, which receives
-        // no message.
+        // which position was removed. A missing response or data object, or a data codeX other
+        // than 100000, calls delFail, which receives no message.
         model.deleteVerify2(new DialogObserver<DeleteVerify>() {
 
             @Override
             protected void onSuccess(DeleteVerify deleteVerify) {
+                if (deleteVerify == null || deleteVerify.getData() == null) {
+                    getView().delFail();
+                    return;
+                }
                 if (deleteVerify.getData().getCodeX() == 100000) {
                     getView().delSuccess(pos);
                 } else {
